The slot pool only ever grows. Each time the holders fill the array it doubles, but when they leave again the array keeps its peak size forever. After one burst of subscribers, every later round-robin scan, and any code that walks the slots, wades through a mostly idle array. Unused slot objects are also kept alive. The pool should give that space back once holders drop well below capacity, but never below the size it started with. Slots still held must stay usable. Growth must not start flapping with shrinking when the count hovers near a boundary.

Today allocateSlot creates the array lazily through createSlotArray. It doubles it with Arrays.copyOf whenever subscriberCount has reached current.length. It then scans round-robin from nextIndex until some slot's allocateLocked accepts the pool. freeSlot decrements subscriberCount, resets nextIndex to 0 when the last holder leaves, and calls freeLocked on the slot. Nothing ever replaces slots with a shorter array, so its length is a high-water mark of concurrent holders.

The root obstacle to shrinking is that the pool does not know which positions are held. It only has a count. allocateLocked is the only way to ask a slot about its state, and it also changes that state, so the pool cannot probe slots to find the free ones. So I need the pool to remember occupancy itself. I will keep a private boolean array parallel to slots. The position whose slot accepted in allocateSlot gets marked. The position of the slot handed to freeSlot gets cleared.

Finding that position in freeSlot means scanning slots for the same object identity. That is a linear walk, but it runs under the lock that freeLocked already needs, and the array is what we are trying to keep small anyway. Storing an index inside Slot2 would be cheaper, but Slot2 is an abstract type defined elsewhere with subclasses I should not disturb, so identity search is the honest option from inside this class.

For the shrink rule I copy the shape of growth. Growth doubles when the count reaches the length. Shrinking halves when the count has fallen to at most a quarter of the length, and only if the halved length is still at least the length createSlotArray first produced. I record that initial length the first time the array is created. The gap between "full" and "a quarter full" is the hysteresis. A single subscriber coming and going at a boundary cannot trigger a grow followed by an immediate shrink.

Consider an example where the array starts at length 2. Five subscribers push it to 8, and then three of them leave. Today subscriberCount is 2 and slots still has 8 entries, most of them idle. With the new rule the third departure sees 2 <= 8 / 4 and a new length of 4 >= 2, so the array becomes length 4. If one more subscriber leaves, the count is 1 <= 4 / 4 and the length halves to 2. If a subscriber then arrives, it fits without growth, because the count 1 is below length 2. Only the next arrival, which finds the count equal to the length, doubles the array again.

Compaction has to keep every held slot object, because holders keep references to the objects themselves and freeSlot receives the object, not an index. So I copy held slots to the front of the new array in their current order and mark them occupied there. Then I fill the remaining room with free slot objects that already exist, so they are reused rather than recreated through createSlot, and I null out whatever is left. I start from Arrays.copyOf(current, newLength), so the new array keeps the runtime component type that createSlotArray chose, just as growth does. After compacting I set nextIndex to the first free position, or to 0 if the held slots exactly fill the new array. A stale nextIndex past the new end would make current[index] throw on the next allocation, so this reset is not optional.

There are edge cases to handle defensively. slots is a public field, so something might assign it behind the pool's back. In allocateSlot I therefore resize the occupancy array whenever its length differs from the slots array. That one check also covers the first creation and every doubling. In the release helper I simply skip shrinking if the two lengths disagree. If more positions are marked held than fit in the halved array, I abandon the shrink rather than drop a held slot. That should not happen while the marks match subscriberCount, but the check costs nothing.

Ordering inside freeSlot matters. freeLocked runs first and yields the waiters, then the occupancy mark is cleared and the possible shrink happens, all before the lock is released. Waiter resumption and the subscription counter update still happen outside the lock as before, so the counter's ±1 accounting is untouched. The existing reset of nextIndex to 0 when the last holder leaves stays. A shrink in the same call also lands nextIndex on 0 because nothing is held, so the two agree.

I considered keeping the array and just dropping references to free slots instead of shrinking. That would free the slot objects but leave scans and iteration as long as before, which is the main cost. I also rejected shrinking straight to the smallest power that fits. Halving one step per release is simpler to reason about and keeps the existing doubling symmetric.

Code elsewhere that iterates slots probably only cares about the slot objects and tolerates nulls, since the array already contains null entries before createSlot fills them. Moving held slots to new positions should therefore be harmless, though that still has to be checked against the subclasses. The class header comment needs a sentence saying the pool now halves itself.

Tests should pin down several behaviours. Growth still doubles at full occupancy. The array halves exactly when the count reaches a quarter of the length and never goes below the initial size. Slots held before a shrink are still the same objects afterwards and can be freed normally. An allocation right after a shrink succeeds without an index error. Alternating one allocate and one free at a boundary does not change the length back and forth.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable Slot2 objects under the pool's lock and counts the holders. allocateSlot
  * grows the array and scans round-robin for a slot that accepts; freeSlot releases one and resumes
- * the continuations it returns outside the lock.
+ * the continuations it returns outside the lock. Once holders fill at most a quarter of the array,
+ * freeSlot halves it (never below its first length) and moves the held slots to the front.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public int subscriberCount;
    public int nextIndex;
    public IntRingState subscriptionCount;
+   // Parallel to slots: true for every position whose slot is currently handed out.
+   private boolean[] occupied;
+   // Length of the array from createSlotArray; the pool never shrinks below it.
+   private int initialCapacity;
 
    public final Slot2 allocateSlot() {
       Slot2 slot;
@@ -21,13 +26,21 @@
          if (current == null) {
             current = createSlotArray();
             this.slots = current;
+            this.initialCapacity = current.length;
          } else if (subscriberCount >= current.length) {
             current = Arrays.copyOf(current, current.length * 2);
             this.slots = current;
          }
+         boolean[] taken = this.occupied;
+         if (taken == null || taken.length != current.length) {
+            taken = taken == null ? new boolean[current.length] : Arrays.copyOf(taken, current.length);
+            this.occupied = taken;
+         }
          // search round-robin for a slot that accepts this pool
          int index = this.nextIndex;
+         int slotIndex;
          do {
+            slotIndex = index;
             slot = current[index];
             if (slot == null) {
                slot = createSlot();
@@ -38,6 +51,7 @@
                index = 0;
             }
          } while (!slot.allocateLocked(this));
+         taken[slotIndex] = true;
          this.nextIndex = index;
          subscriberCount++;
          counter = this.subscriptionCount;
@@ -68,6 +82,7 @@
          }
          slot.getClass();
          waiters = slot.freeLocked(this);
+         releaseLocked(slot);
       }
       int length = waiters.length;
       for (; index < length; index++) {
@@ -79,6 +94,51 @@
       if (counter != null) {
          counter.increment(-1);
       }
+   }
+
+   // Clears the holder mark of slot and, once holders fill at most a quarter of the array,
+   // halves the array (never below its initial length) with the held slots moved to the front.
+   private void releaseLocked(Slot2 slot) {
+      Slot2[] current = this.slots;
+      boolean[] taken = this.occupied;
+      if (current == null || taken == null || taken.length != current.length) {
+         return;
+      }
+      for (int i = 0; i < current.length; i++) {
+         if (current[i] == slot) {
+            taken[i] = false;
+            break;
+         }
+      }
+      int newLength = current.length / 2;
+      if (newLength < initialCapacity || subscriberCount > current.length / 4) {
+         return;
+      }
+      Slot2[] compacted = Arrays.copyOf(current, newLength);
+      boolean[] compactedTaken = new boolean[newLength];
+      int held = 0;
+      for (int i = 0; i < current.length; i++) {
+         if (taken[i]) {
+            if (held == newLength) {
+               // more holders marked than fit; keep the current array
+               return;
+            }
+            compacted[held] = current[i];
+            compactedTaken[held] = true;
+            held++;
+         }
+      }
+      // reuse free slot objects for the remaining room
+      int next = held;
+      for (int i = 0; i < current.length && next < newLength; i++) {
+         if (!taken[i] && current[i] != null) {
+            compacted[next++] = current[i];
+         }
+      }
+      Arrays.fill(compacted, next, newLength, null);
+      this.slots = compacted;
+      this.occupied = compactedTaken;
+      this.nextIndex = held == newLength ? 0 : held;
    }
 
    public final IntRingState getSubscriptionCount() {
